A parent's correction of a read recording can list what went wrong: the numbers of wrong items for a 517 read, the wrong blanks for 516 and 518, and the titles of wrong items for 707, 713 and 718. It cannot say how the child did overall. There is no tally of how many items were read right out of how many were graded. The correction should offer that tally as its own styled line, for any read type, so the comment title can show a score next to the stars. It should also be available as plain counts.

Today the correction knows which items are wrong in two ways. `errorIndex` holds item indexes marked wrong as a whole. `errorResult` maps an item index to a blank mask such as "1|0|1". The method `correct(item)` combines both: an item is wrong if its index is in `errorIndex`, or if its mask contains a "0". Otherwise it is right. `needRedo` answers only yes or no. The three error span builders list the wrong parts, each for its own read types. None of them relates the wrong items to the whole read, so a reader can see "读错：2" but not that this was one mistake in ten.

The missing piece is a count of right items against graded items. Once that exists, a span can show it. I want the counts as public methods as well as the span. A row in the read history probably wants the number without the styling, and the span should be a thin layer over the counts.

I build the count on `correct(item)` and not on `errorIndex.size()` or the size of `errorResult`. Those sizes look tempting, but they are wrong for this purpose. `errorResult` can hold entries whose mask has no "0" at all, and an index can appear in both `errorIndex` and `errorResult`. `correct` already settles both of those cases for one item. Looping over `readBean.getItems()` and asking `correct` for each item keeps one definition of right and wrong. That is the same loop `to707ErrorSpan` already runs. Doing it this way also makes the tally work for every read type, not only the ones a particular error span handles.

Items without an index need care. For an item whose `getIndex()` is null, `correct` falls back to `!needRedo(null)`. That makes the item wrong whenever anything at all is marked wrong. It is a reasonable answer for one item, but it would distort a score: two unindexed items in a read with a single mistake would count as three wrongs. So both counts skip null items and items with a null index. The total is therefore the graded items, not the raw item count. `gradedCount` and `correctCount` use the same filter, so the right count can never exceed the total.

The span returns null when there are no graded items, which includes a null `readBean` or null items. This matches how `toRateSpan` and `toCommentSpan` return null when they have nothing to show. It starts with a newline, like the comment and error spans, so it sits on its own line. The colour follows the existing palette. It uses "#404040", the comment colour, when everything is right, and "#ff0000", the error colour, when something is wrong. The score then reads as an error line exactly when some graded item is wrong.

Two examples. Take a 517 read with items indexed 0, 1 and 2, and `errorIndex` [1]. Today the only output is the 517 error line "\n读错：2". With the new counts, `gradedCount` is 3 and `correctCount` is 2, so the score span reads "\n正确：2/3" in red. Now take a 516 read with the same three items and `errorResult` {0: "1|1", 2: "1|0"}. Item 0 has no "0" in its mask, item 1 has no entry, and item 2 has a wrong blank. That gives "\n正确：2/3", while `to516518ErrorSpan` still gives "\n第3题 错误：2" as before. A read whose items all carry a null index gives null from the span and 0 from both counts.

Nothing existing changes. `correct`, `needRedo` and the error spans keep their results and texts. The class comment gains a sentence about the tally. The comment title builder in `PathUrlBeanForComment` adds the rate, comment and error spans through `addSpan`. Showing the score there means adding one more `addSpan(comment.toScoreSpan(readBean))` call on that side. Its `addSpan` probably tolerates null already, since the other span builders return null freely. I leave that wiring to that class, which keeps this step compatible.

A test should check the all-right case, where the span is dark and shows equal numbers. It should check the mixed case above for both the `errorIndex` and the mask sources. It should check an index present in both `errorIndex` and `errorResult`, which counts once. It should check a mask without any "0", which counts as right. It should check unindexed items, which are excluded from both counts. Finally, it should check a null `readBean` or null items, where the span is null and the counts are zero.

@@ -14,7 +14,8 @@
 /**
  * A parent's correction of a read recording: who corrected it and when, the rating (stars), a
  * comment, the item indexes read wrong and, per item index, the correct mask of its blanks
- * ("1|0|1": the second blank is wrong).
+ * ("1|0|1": the second blank is wrong). It can also tally the items read right against the items
+ * graded, that is, the items that carry an index.
  */
 public class TikuCommentBean implements Serializable {
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * The number of items of the read that are graded, that is, that carry an index.
+     */
+    public int gradedCount(TikuReadBean readBean) {
+        int count = 0;
+        if (readBean != null && readBean.getItems() != null) {
+            for (TikuReadItemBean item : readBean.getItems()) {
+                if (item != null && item.getIndex() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of graded items of the read that are right.
+     */
+    public int correctCount(TikuReadBean readBean) {
+        int count = 0;
+        if (readBean != null && readBean.getItems() != null) {
+            for (TikuReadItemBean item : readBean.getItems()) {
+                if (item != null && item.getIndex() != null && correct(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The rating as stars, or null when the corrector gave none.
      */
     public SpanBean toRateSpan() {
@@ -131,6 +162,20 @@
             return null;
         }
         return new SpanBean("\n" + comment).wholeStyle(CommonUtil.resolveCode("#404040"), false, false, 1.0f);
+    }
+
+    /**
+     * The tally of right items against graded items on its own line, red when some item is wrong,
+     * or null when the read has no graded item.
+     */
+    public SpanBean toScoreSpan(TikuReadBean readBean) {
+        int total = gradedCount(readBean);
+        if (total == 0) {
+            return null;
+        }
+        int right = correctCount(readBean);
+        String color = right == total ? "#404040" : "#ff0000";
+        return new SpanBean("\n正确：" + right + "/" + total).wholeStyle(CommonUtil.resolveCode(color), false, false, 1.0f);
     }
 
     /**
